Listeners registered through events cannot safely add or remove listeners while they are being called. A listener that unregisters itself after the first vehicle change either makes the notification fail with a ConcurrentModificationException or causes another listener to be skipped without any sign. One-shot listeners are a natural use of this list. Every listener that is still registered should hear about each change, and one already removed should not.

When the SDK reports a vehicle change, the observer replaces vehicles and then runs forEach directly over connectionListeners. That is the same mutable list that callers change through events to register or remove themselves. Any listener that does so from inside its own callback therefore modifies the list while it is being iterated. The list comes from mutableListOf(), which on the JVM is an ArrayList with a fail-fast iterator, and nothing in the observer catches what that iterator throws.

The result depends on how many listeners there are. Suppose the list is [A, B, C] and A removes itself when called. The iterator has advanced by one, the size is now two, so it asks for the next element and throws ConcurrentModificationException; B and C never run, and the exception leaves the observer lambda and reaches the SDK. With [A, B] it is quieter: after A removes itself the size is one, which equals the iterator position, so the loop ends normally and B is never told. A lone listener that registers a second one also ends in the exception.

I want to iterate over a copy made with toList() at the start of each round, so the loop no longer depends on what callbacks do to the live list. In both removal examples every remaining listener then runs: B and C in the first, B in the second. A copy alone would introduce a different fault, though. If A removes B, the copy still holds B, and B would be called after it was unregistered, perhaps after its owner has cleaned up. So I check that each callback is still in connectionListeners just before invoking it. A listener added during the round waits for the next change, which loses nothing, because vehicles is replaced before anyone is notified and the newcomer can read the current devices straight away.

Swapping the backing list for a CopyOnWriteArrayList is the obvious alternative. It would stop the exception, but its iterator does not support remove(), so a caller that unregisters through an iterator would start to fail, and its iteration would still reach a listener removed earlier in the same round. Keeping the ordinary list leaves everything callers can do with it today intact. The membership check is linear per listener, which should not matter for the handful of listeners I expect here. None of this makes the list safe to modify from another thread; that is a separate question, and I am not claiming to settle it.

The loop moves into a small private function, and the comment on connectionListeners should state the rule, since callers work with that list directly. A test should trigger a vehicle change and cover three cases: a self-removing first listener with one and with two others behind it, a listener that removes a later one, and a listener that adds another, which must stay silent until the second change.

@@ -36,6 +36,9 @@
     /**
      * Exposed directly through events, so callers register or remove listeners by mutating this
      * list; the Unit argument only signals that something changed.
+     *
+     * Listeners may also mutate the list while they are being called: a removed listener is not
+     * called any more, and an added one is called from the next change on.
      */
     private val connectionListeners: MutableList<(connectionStatus: Unit) -> Unit> = mutableListOf()
 
@@ -45,7 +48,20 @@
             // Rebuilds the whole list before notifying, so listeners that read devices already see
             // the new vehicles.
             vehicles = PAKService.vehicleManager.getVehicles().map { PhoneAsKeyVehicleImpl(it) }
-            connectionListeners.forEach { callback ->
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Calls every registered listener once.
+     *
+     * Iterates over a copy, because a listener may add or remove listeners through events while it
+     * is being called.
+     */
+    private fun notifyListeners() {
+        connectionListeners.toList().forEach { callback ->
+            // An earlier listener of this round may have removed this one in the meantime.
+            if (callback in connectionListeners) {
                 callback.invoke(Unit)
             }
         }
